The product tests check that an add-to-cart on an older, resumed detail screen still targets that screen's product. Favourites get no such check, though the heart button probably reads the product id from the same place. The cart checks also look only at the last cart record. They never confirm that the product keeps a single line, that the late add raised it to 3, or that the other product got nothing. The older-screen cart add also clears the toast after clicking. Cover favourites the same way and pin these server results down.

The cart test in this class already has a scenario aimed at one specific risk. A detail screen for product 2 is built and paused, a second detail screen for product 5 is opened, and then the first one is resumed and its join button pressed. The comment says the add must still put product 2 in the cart, "not the product of the screen opened last". That scenario exists because the detail screen probably keeps its product id somewhere shared rather than per instance. The product-info test elsewhere in the class writes a static product id on the detail activity before building its screen, which supports that guess. Whatever the cause, the cart test treats it as a real hazard worth guarding.

The favourite button on the same screen sits right next to the join button and almost certainly builds its request from the same product id. Nothing checks that. The favourite test only ever has one live detail screen at a time when it clicks, apart from a throwaway one it opens to read the heart colour back. If favouriting used the id of the most recently opened screen, every existing check would still pass. So the new coverage I want is a favourite made from an older, resumed screen that must land on that screen's product and not on the other one.

The second weakness is in how the cart checks read the server. The `lines()` helper returns the carts table in record order, and its comment says the last record is taken as the one just added. That is fine for the first add, but it says little about the other cases. For the second add, the loop reads the last line and checks its product id and quantity, plus the total count. That mostly works, but it never states directly that product 2 owns exactly one line.

The weakness matters more in the final step of the cart test. After the resumed screen's add, the only assertion is that the last line's product id is 2. The product 2 line already existed from the loop and was probably last already. So this assertion would still hold if the late add did nothing at all, or if it updated the wrong line in place without appending. It only fails if a fresh line for product 5 gets appended at the end.

I also notice an ordering difference there. Inside the loop, `ShadowToast.reset()` runs before each click, so the wait for "加入成功" can only be satisfied by the new reply. In the final step the reset comes after `performClick()`. If the reply and its toast arrive during the click, the reset wipes the toast and the wait has nothing to find. If the toast never reaches the shadow at that moment, the test just relies on timing. Putting the reset before the click, as the loop does, removes the doubt and costs nothing.

To check records per product instead of by position, I want one small helper. It takes a table name and a product id and returns the matching records from `server.records(table)`. The cart and favourite checks both need the same filter, so one helper taking the table name serves both. A cart-only version next to `lines()` would just be duplicated for favourites. I use `optInt("productId", -1)` rather than `getInt`, so a record without that field simply does not match instead of throwing inside a filter. The cart records clearly carry `productId`, since the existing test reads it. The favourite records probably use the same field name; that still has to be checked against the server's records. The helper needs `java.util.ArrayList`, so that import comes along.

With the helper, the cart loop can say what its comment promises. After each add, exactly one record in carts belongs to product 2, and its quantity equals the loop counter. On the first pass that means one line with quantity 1, and on the second pass still one line, now with quantity 2. The existing assertion on the last line and the total of `before + 1` stay as they are. I only add beside them.

In the final cart step, after the resumed screen's add, three facts get checked. The total must still be `before + 1`, because the add raises an existing line rather than creating one. The product 2 line must now hold quantity 3, following 1 and 2 from the loop. And product 5 must have no cart line at all. Today the last-line check passes both when the add raised product 2 to 3 and when it did nothing. Under the new checks only the first of those outcomes passes. A wrong product 5 line fails twice over: on the total, which would become `before + 2`, and on the empty product 5 list.

The existing favourite test gets two small sharpenings. It currently compares only the total size of favors against `before`. I add that, after "收藏成功", exactly one favourite belongs to product 4. After "取消成功", none belongs to product 4. The first click gives "收藏成功", so product 4 starts out not favourited, and one and zero are the right numbers. The total-count assertions stay as they are.

The new favourite test mirrors the cart scenario, with one difference. Unlike the cart scenario, I wait for the first screen's name to fill before pausing it. The favourite test already does this, with the comment "Waits for the product to load before favouriting", so the heart probably depends on loaded state. Only then do I pause it, open product 5, wait for that screen to load as well, and clear the toast. Then I resume the first screen and click its heart.

I record the per-product favourite counts for 4 and 5 up front rather than assuming zero for product 5. Its starting state is not pinned anywhere in this class. For the same reason, I compare product 5 against its own starting count afterwards rather than against zero.

The expected results then follow. After "收藏成功", product 4 has one more favourite and product 5 is unchanged. A second click on the same heart waits for "取消成功", after which product 4 is back to its starting count and product 5 is still untouched. The second click matters because removal could target the wrong product even if adding did not. If product 5 happened to start favourited, a removal keyed to the wrong id would succeed on product 5 and leave product 4's record behind.

Edge cases I have considered: the lambda passed to `waitUntil` reads `first.get()`, and `first` is effectively final, so that compiles. `waitUntil` already accepts lambdas that throw, as the product-info test's lambda calling `getString` shows, so nothing new is needed there. The shared server state seems to be reset per test, but the before-counts make the new test independent of that. Nothing in the class's existing assertions is loosened or removed. The only reordering is the toast reset in the final cart step, which now matches the loop.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Product detail, favourites from it, options and add to cart. */
@@ -82,6 +83,20 @@
 	 */
 	private List<JSONObject> lines() {
 		return server.records("carts");
+	}
+
+	/**
+	 * Records of the given server table that belong to the given product, in record order, so a
+	 * check can name the product instead of trusting which record came last.
+	 */
+	private List<JSONObject> recordsFor(String table, int productId) {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject record : server.records(table)) {
+			if (record.optInt("productId", -1) == productId) {
+				found.add(record);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -146,6 +161,8 @@
 		// the same product reads it back and shows the orange heart too.
 		assertEquals(R.drawable.product_detail_collect_orange, background(collect));
 		assertEquals(before + 1, server.records("favors").size());
+		// The new record is product 4's, which was not a favourite before.
+		assertEquals(1, recordsFor("favors", 4).size());
 		View heart = detail("4").findViewById(R.id.collect);
 		waitUntil(() -> heart.getBackground() != null && background(heart) == R.drawable.product_detail_collect_orange);
 
@@ -155,6 +172,7 @@
 		waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.product_detail_collect_gray, background(collect));
 		assertEquals(before, server.records("favors").size());
+		assertEquals(0, recordsFor("favors", 4).size());
 	}
 
 	@Test
@@ -177,6 +195,10 @@
 			assertEquals(before + 1, lines().size());
 			assertEquals(2, line.getInt("productId"));
 			assertEquals(quantity, line.getInt("quantity"));
+			// Exactly one line belongs to product 2, and it carries the same quantity.
+			List<JSONObject> mine = recordsFor("carts", 2);
+			assertEquals(1, mine.size());
+			assertEquals(quantity, mine.get(0).getInt("quantity"));
 		}
 		assertEquals(R.drawable.product_detail_shopping_orange, background(cart));
 		cart.performClick();
@@ -189,10 +211,44 @@
 				new Intent().putExtra("productId", "2")).setup().pause();
 		Product_DetailActivity second = detail("5");
 		waitUntil(() -> text(second, R.id.txt_Name).length() > 0);
+		// The toast is cleared before the click, as in the loop above, so a quick reply cannot be
+		// wiped out before the wait sees it.
+		ShadowToast.reset();
 		first.resume().get().findViewById(R.id.join_shopping).performClick();
-		ShadowToast.reset();
 		waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, lines().get(lines().size() - 1).getInt("productId"));
+		// The add raises the existing product 2 line from 2 to 3 and gives product 5 no line.
+		assertEquals(before + 1, lines().size());
+		assertEquals(3, recordsFor("carts", 2).get(0).getInt("quantity"));
+		assertEquals(0, recordsFor("carts", 5).size());
+	}
+
+	@Test
+	public void favouriteFromOlderScreenKeepsItsProduct() throws Exception {
+		login(server);
+		int before4 = recordsFor("favors", 4).size();
+		int before5 = recordsFor("favors", 5).size();
+		// A loaded screen for product 4 is paused and another for product 5 is opened. Once
+		// resumed, the first screen's heart must add and remove product 4's favourite, never
+		// touching product 5, the product of the screen opened last.
+		ActivityController<Product_DetailActivity> first = Robolectric.buildActivity(Product_DetailActivity.class,
+				new Intent().putExtra("productId", "4")).setup();
+		waitUntil(() -> text(first.get(), R.id.txt_Name).length() > 0);
+		first.pause();
+		Product_DetailActivity second = detail("5");
+		waitUntil(() -> text(second, R.id.txt_Name).length() > 0);
+		ShadowToast.reset();
+		View collect = first.resume().get().findViewById(R.id.collect);
+		collect.performClick();
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before4 + 1, recordsFor("favors", 4).size());
+		assertEquals(before5, recordsFor("favors", 5).size());
+
+		ShadowToast.reset();
+		collect.performClick();
+		waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before4, recordsFor("favors", 4).size());
+		assertEquals(before5, recordsFor("favors", 5).size());
 	}
 
 	@Test
